The bind method of the seek-bar panel binding finds its seven child views through a labelled block. A shared id variable is reassigned before each lookup, and every failed lookup breaks out so that the code after the block can report which id was missing. The pattern is hard to follow and easy to get wrong when a view is added or reordered, because the id assignment and the null check have to stay in step by hand. The lookups should read one line per view. The order of checks, the exception type and the message must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the seven lookups has the same four-part shape. It assigns the next resource id to id, calls ViewBindings.findChildViewById, tests the result for null, and on null runs break missingId. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block with id still holding the failing lookup's resource id. The trailing lines turn that id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by the name.

This works, but the labelled break is an unusual idiom in Java. It spreads one idea, "find this view or fail naming it", across a mutable variable, a label and a statement far below. A comment is even needed to explain why id is kept up to date. When someone adds an eighth view, they must remember to set id before the call. If they forget, the message names the previous view, and nothing catches it. The label also shares its name with the local String missingId declared after the block. That is legal, because labels live in their own namespace, but it reads badly.

The clearer shape is a small private static generic helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. bind then becomes seven declarations, each naming its field's type and its id on one line, followed by the constructor call. Because the id is passed as an argument, the message can no longer drift out of step with the lookup.

I also considered keeping the block and trimming it, for example by putting the id constants in an array and looping. That loses the per-field static types, and it makes the mismatch between field names and ids even harder to see. That mismatch needs a comment today: labelView reads title_text, valueView reads subtitle_text and unitView reads value_text. One explicit line per field keeps that pairing visible, so I keep the comment directly above those three lines.

Behaviour has to stay identical. The lookups stay in the same order: seek_bar_container, title_text, subtitle_text, value_text, row_layout, seek_bar, seek_bar_footer. The first missing view therefore still wins. The helper builds the message with the same getResourceName call and the same concat on the same literal, so the text is unchanged. The cast of rootView to LinearLayout still happens only after all seven lookups succeed, so a wrongly typed root that has all the ids still throws ClassCastException at the same point. The header comment's promise that bind "checks every id in order and throws with the first missing one" stays true, and no public signature changes. The generic return works like findChildViewById's own: the unchecked conversion happens at each assignment, so a view of the wrong class fails at the same declaration as before.

Take an example: a root that has seek_bar_container and title_text but lacks subtitle_text. Under the present lines, id is set to R.id.subtitle_text, the lookup returns null, the block breaks, and the code throws "Missing required view with ID: " plus the resource name of subtitle_text. Under the new lines, the third helper call gets R.id.subtitle_text, sees null and throws the same exception with the same message. The lookups for value_text and the views after it are never reached in either version.

Now take a complete root. Today all seven lookups succeed and the constructor receives the views in parameter order. With the change the same seven locals, under the same names, are passed in the same order, so the fields hold the same views.

A test should pin down three things. A full layout binds and every field is the view with the matching id. A root missing a middle view, such as subtitle_text, throws NullPointerException whose message names that id and not the one before it. A root missing two views reports the earlier one in lookup order.

@@ -83,60 +83,34 @@
 
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the current lookup so a break leaves the id of the first view not found for the
-    // message below.
-    missingId: {
-      id = R.id.seek_bar_container;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so a root missing several views reports the first of them.
+    LinearLayout linearLayout = requireChildView(rootView, R.id.seek_bar_container);
 
-      // Field names and ids differ here: labelView is the title_text view, valueView the
-      // subtitle_text view, and unitView the value_text view.
-      id = R.id.title_text;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    // Field names and ids differ here: labelView is the title_text view, valueView the
+    // subtitle_text view, and unitView the value_text view.
+    TextView labelView = requireChildView(rootView, R.id.title_text);
+    TextView valueView = requireChildView(rootView, R.id.subtitle_text);
+    TextView unitView = requireChildView(rootView, R.id.value_text);
+    LinearLayout rowLayout = requireChildView(rootView, R.id.row_layout);
+    AppCompatSeekBar seekBar = requireChildView(rootView, R.id.seek_bar);
+    LinearLayout footerLayout = requireChildView(rootView, R.id.seek_bar_footer);
 
-      id = R.id.subtitle_text;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout, such as a ConstraintLayout passed in by mistake, throws
+    // ClassCastException at this cast.
+    return new SeekBarPanelBinding((LinearLayout) rootView, linearLayout, labelView, valueView,
+        unitView, rowLayout, seekBar, footerLayout);
+  }
 
-      id = R.id.value_text;
-      TextView unitView = ViewBindings.findChildViewById(rootView, id);
-      if (unitView == null) {
-        break missingId;
-      }
-
-      id = R.id.row_layout;
-      LinearLayout rowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rowLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar_footer;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout, such as a ConstraintLayout passed in by mistake, throws
-      // ClassCastException at this cast.
-      return new SeekBarPanelBinding((LinearLayout) rootView, linearLayout, labelView, valueView,
-          unitView, rowLayout, seekBar, footerLayout);
+  /**
+   * Finds the child view with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
